Setting a storageClass on a noncurrent version transition is stricter than it needs to be. The value has to be the exact upper-case constant name. Entries like "glacier" or " GLACIER " fail with a bare enum lookup error that doesn't say which values are allowed. The SDK's placeholder constant for unrecognised values is also accepted as if it were a real storage class.

Storage class names should match regardless of case and surrounding whitespace. An unknown name should give an error that names the offending input and lists the accepted storage classes. The SDK placeholder should be rejected.

The storageClass consumer reads the value as a string and checks it with ValidationUtil.validNonBlankString. It then passes it straight to TransitionStorageClass.valueOf. The comment beside that call says it: valueOf needs the exact, case-sensitive constant name, and anything else throws IllegalArgumentException. A user writing a lifecycle rule in a struct can reasonably type "glacier" or "Deep_Archive". They would have to guess the exact casing. On a miss they get the JDK's generic "No enum constant" message, which lists none of the valid choices.

There is a second gap in the same line. Like other generated SDK v2 enums, TransitionStorageClass carries an UNKNOWN_TO_SDK_VERSION constant for values it cannot map. valueOf("UNKNOWN_TO_SDK_VERSION") succeeds today, so that placeholder goes onto the builder as if it were a real storage class. The error would only surface later, and less clearly, at the service call. It is never a meaningful request value and should be refused here like any other unknown name.

I will put the matching in one private static helper, toStorageClass. The consumer lambda will call it in place of valueOf. The helper trims the input and upper-cases it with Locale.ROOT. It then looks for a constant whose name() equals the normalised text. Locale.ROOT matters: a default-locale upper-casing under a Turkish locale would turn "intelligent_tiering" into a dotted capital I and never match. The candidates come from a static final list, ACCEPTED_STORAGE_CLASSES. It is built once from TransitionStorageClass.values() with UNKNOWN_TO_SDK_VERSION filtered out and wrapped as unmodifiable. The same list feeds the error message, so the accepted values shown to the user are always the ones the lookup really allows.

I considered TransitionStorageClass.fromValue as an alternative. It maps wire values and already exists on the SDK enum, but it is case-sensitive too. It also answers an unknown input with UNKNOWN_TO_SDK_VERSION instead of failing, so I would still need my own check and my own message. Catching the IllegalArgumentException from valueOf on an upper-cased string would fix the casing, but not the placeholder or the message. A small stream over the filtered list covers all three concerns in one place.

The exception type stays IllegalArgumentException, so anything that catches it around the fill keeps working. Only the message text changes: it names the rejected input in quotes and lists the accepted names joined with ", ". The NotNullValidator on the key and the validNonBlankString call stay in front of the helper. So null and blank input are probably still rejected there with the same errors as today, before trim() is reached. That means the helper never sees null.

Some examples. With "GLACIER", the old code gives GLACIER and the new code gives GLACIER, unchanged. With " glacier ", the old code throws IllegalArgumentException with "No enum constant ...TransitionStorageClass. glacier ". The new code trims and upper-cases it to "GLACIER" and sets GLACIER on the builder. With "UNKNOWN_TO_SDK_VERSION", the old code sets the placeholder on the builder. The new code throws IllegalArgumentException with "Invalid storageClass 'UNKNOWN_TO_SDK_VERSION'. Accepted values are: " followed by the real constant names in declaration order. With "tape", the new code throws the same kind of message quoting 'tape'.

Nothing else in the class needs to change for this. Both getStruct overloads turn a storage class back into text with name(), which yields the canonical upper-case constant. So a rule filled with "glacier" reads back as "GLACIER". That is the form users see elsewhere, and normalising on the way in fits it. The "days" consumer and the struct keys are untouched. LifecycleRuleConsumer keeps using getInstance() with ValidatorFiller and getStruct exactly as before. The new static field is initialised during class loading, before getInstance can build the instance, so the constructor's lambdas can safely reach it.

The imports grow by Arrays and Locale. Collectors is already imported and now also supplies joining. The comment above the old valueOf call becomes false, so it has to be rewritten to describe the lenient matching. The class Javadoc gets one sentence so readers of the mapping know storageClass is matched loosely and the placeholder is refused.

A test should pin these cases down. Mixed-case and padded names must resolve to the right constant, and an exact upper-case name must still work. UNKNOWN_TO_SDK_VERSION in any casing must throw IllegalArgumentException. An unrecognised name must throw with a message that contains the input and at least one accepted name such as GLACIER, and does not contain UNKNOWN_TO_SDK_VERSION in the accepted list. A round trip of a lower-case input through fillObject and getStruct should come back as the upper-case name.

@@ -7,9 +7,11 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.runtime.Struct;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -19,11 +21,20 @@
 
 /**
  * Maps struct keys onto a NoncurrentVersionTransition builder and converts results back into
- * structs. One shared instance serves all callers.
+ * structs. One shared instance serves all callers. Storage class names are matched without regard
+ * to case or surrounding whitespace; the SDK placeholder for unrecognised values is rejected.
  */
 public class NoncurrentVersionTransitionConsumer extends ConsumerMap<NoncurrentVersionTransition.Builder> {
 
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+    /**
+     * Storage classes a caller may name. UNKNOWN_TO_SDK_VERSION is the SDK's placeholder for values it
+     * cannot map and is never a valid request value, so it is left out.
+     */
+    private static final List<TransitionStorageClass> ACCEPTED_STORAGE_CLASSES = Collections.unmodifiableList(
+            Arrays.stream(TransitionStorageClass.values())
+                    .filter(storageClass -> storageClass != TransitionStorageClass.UNKNOWN_TO_SDK_VERSION)
+                    .collect(Collectors.toList()));
     /**
      * volatile is what makes the double-checked lock in getInstance work: without it, another
      * thread could see a non-null reference to a half-built map.
@@ -53,11 +64,26 @@
                 ((builder, value) -> {
                     String input = cast.getStringProperty(value);
                     ValidationUtil.validNonBlankString(input, "storageClass");
-                    // valueOf needs the exact, case-sensitive enum constant name, e.g. GLACIER.
-                    // Any other text throws IllegalArgumentException.
-                    builder.storageClass(TransitionStorageClass.valueOf(input));
+                    // Case and surrounding whitespace are ignored, so "glacier" gives GLACIER.
+                    // Unknown names throw IllegalArgumentException listing the accepted values.
+                    builder.storageClass(toStorageClass(input));
 
                 }), Collections.singletonList(NotNullValidator.INSTANCE)));
+    }
+
+    /**
+     * Resolves a storage class name without regard to case or surrounding whitespace, so "glacier",
+     * " Glacier " and "GLACIER" all give GLACIER.
+     */
+    private static TransitionStorageClass toStorageClass(final String input) {
+        String normalized = input.trim().toUpperCase(Locale.ROOT);
+        return ACCEPTED_STORAGE_CLASSES.stream()
+                .filter(storageClass -> storageClass.name().equals(normalized))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Invalid storageClass '" + input
+                        + "'. Accepted values are: " + ACCEPTED_STORAGE_CLASSES.stream()
+                        .map(TransitionStorageClass::name)
+                        .collect(Collectors.joining(", "))));
     }
 
     public List<Struct> getStruct(final List<NoncurrentVersionTransition> noncurrentVersionTransitions) {
